The menu tests only prove that the game thread stops when the activity is destroyed while the main menu is showing. Nothing covers closing the activity from level select, during a battle, or while the exit dialog is open. Those are the places where a leftover thread would most likely hide. The sound tests also stop short. No test shows that effects come back after being turned on again, that the music and effect settings survive leaving the menu and returning, or that a battle stays silent when music was switched off. The start interstitial is never checked to appear only once.

The lifecycle check today lives in closingTheActivityEndsTheGameThread. It takes a baseline from gameThreads(), which counts stacks that hold a GameView.run frame. It builds a Host with Host.toMenu() and asserts one more thread than the baseline. It then runs host.controller.pause().stop().destroy() and polls every 10 ms for up to five seconds until the count falls back. That covers exactly one situation: the activity dies while scene 1, the menu, is up. A game loop often stops on a flag that only some scenes honour, or on a surface callback. A battle scene or a modal dialog is where a stray thread would survive unnoticed. The file never destroys the activity from those states.

The fix is to run the same destroy-and-wait sequence from several starting scenes. Copying the polling loop into each new test would repeat the five-second deadline and the 10 ms sleep three or four times. So I pull the wait into a private helper that polls until the count equals an expected value and returns the last count it saw. A second helper asserts the "one more than baseline" precondition, destroys through the controller, and asserts the count returns to the baseline. The existing test keeps its name and its baseline logic and calls the helper. Its comment about polling moves onto the helper, which now does the polling.

The old loop waited while the count was greater than `before`. The new helper waits while the count differs from the expected value. For the assertion that follows, the two behave the same. If the count drops to the baseline, both leave early and pass. If it stays above, both time out after five seconds and the assertion fails with the same numbers. Take a fresh JVM where the baseline is 0. After toMenu the count is 1 in both versions. After destroy, the old loop exits once gameThreads() returns 0 and asserts 0. The new helper exits on the same reading and returns 0 to the same assertion. The comment above gameThreads() about threads from earlier tests counting in the baseline stays true, because every new test takes its own baseline first.

There are three new closing scenarios. The first reaches level select with the same tap the file already uses, (278, 324), and settles on scene 2. The second goes on through cell [0][0] at (120, 128) and waits until scene 4 has a non-null host.view.level, the same condition levelSelectStartsOpenCellsAndRefusesLockedOnes uses for "the battle". The third presses back on the menu, idles the looper with host.step(), and checks that ShadowAlertDialog.getLatestDialog() is showing before destroying. Each one reuses navigation that the existing tests already rely on, so no new coordinates or scene ids are invented.

I considered a pause-and-resume test that checks no duplicate thread is spawned. Whether Robolectric delivers surface callbacks on resume is something I would still have to check. An assertion there might end up pinning simulator behaviour rather than the game's. The destroy path is the one the current file already trusts, so I stay with it.

On the sound side, buttonTapsPlayTheEffectOnlyWhileEffectsAreOn shows one direction only. A tap on (742, 49) with effects on plays R.raw.m_button. After that tap turns effects off, a tap on (671, 49) plays nothing. It never shows the effect returning. A bug where no sound plays after re-enabling would pass today, because musicAndSoundButtonsToggle checks only the flags and not the SoundPool. I extend the test: tap (742, 49) again, assert effectsOn, clear the shadow's record, tap (671, 49), and require m_button to have played. I clear after re-enabling on purpose. Whether the toggle tap itself plays the sound is a separate question this test does not need to settle.

At each point the state is unambiguous. After the first 742 tap, effects are off. The 671 tap turns music off silently. The second 742 tap turns effects on. The final 671 tap turns music back on and, with effects on, plays m_button. So wasResourcePlayed goes from false at the old end of the test to true at the new end.

The toggles are also only checked while standing on the menu. Leaving for level select and coming back with the back key returns straight to scene 1, as the back-key test shows. A re-initialisation on scene entry could quietly reset musicOn and effectsOn. The new test switches both off, goes to level select and back, and runs a few frames so any per-scene setup has a chance to run. It then asserts both view flags are still false and both mute flags in the sound manager are still true.

Entering a battle changes the music. The existing test waits for currentMusic to become 1. That track switch is the natural place to forget a mute. A separate test turns music off on the menu, starts the first level and waits for the battle. After a few frames it asserts that musicOn is false and musicMuted is still true. I deliberately do not wait for currentMusic == 1 in this test. Whether the track index updates while muted is a detail the game may reasonably handle either way. The user-visible guarantee is only that nothing is heard.

launchShowsSplashThenMenuWithMusicAndAnAd waits until InterstitialAd.shows reaches its baseline plus one. It does not check that the ad stays at one. A menu that re-requested the interstitial every few frames would pass. After the ad appears, I run thirty more frames and assert the counter still equals shows + 1 and the scene is still 1. If shows was 0 before launch, the check sees 1 after the wait and still 1 thirty frames later. A repeating show would make it 2 or more and fail.

In backLeavesLevelSelectAndOpensTheExitDialogOnTheMenu, closing the dialog with the neutral button leaves scene 1. Nothing asserts that the menu music is untouched. Dismissing a dialog is a common place to pause or switch audio by mistake. After the neutral click, I also require musicOn to be true and currentMusic to be 0, the same values the launch test establishes for the menu.

No existing assertion is loosened. The original closing test still asserts the count goes up by exactly one and comes back to the baseline within five seconds. Every other original check stays word for word. The file header lists what the suite covers, so it changes to say that thread shutdown is checked from the menu, level select, a battle, and with the exit dialog open, and that the sound settings are followed across scenes.

No new imports are needed. The helpers only use System.currentTimeMillis, Thread.sleep and the existing gameThreads(), and they declare InterruptedException, which is in java.lang. The new tests use host.tap, host.settle, host.until, host.frames, host.step, host.controller, ShadowAlertDialog and the sound manager fields in the same way the current tests do. The lambdas capture host, which is effectively final in each test, as in the existing level select test.

A few edge cases matter. The exit-dialog closing test leaves a dialog attached when the activity is destroyed. Under Robolectric that only leaks a window and does not throw, and it is exactly the state a user reaches by backing out and then killing the app. Each closing test takes its own baseline before building a Host, so a slow-dying thread from an earlier test inflates both sides equally. Because all the timing now goes through one helper, changing the five-second deadline later is a single change.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu flow and the activity's lifecycle under Robolectric: launch through the splash
  * scene to the menu, the music and effect toggles, level select, and the back key with its exit
- * dialog. It also checks that the game thread ends when the activity is destroyed. State is read
+ * dialog. It also checks that the game thread ends when the activity is destroyed from the menu,
+ * level select, a battle or with the exit dialog open, and that the music and effect settings
+ * hold across scenes. State is read
  * from GameView's static scene ids, the view's flags, the sound manager, and Robolectric's shadows
  * for SoundPool, Toast and AlertDialog.
  */
@@ -44,6 +46,10 @@
         assertFalse(host.view.soundManager.musicMuted);
         assertEquals(0, host.view.soundManager.currentMusic);
         host.until("the start interstitial", () -> InterstitialAd.shows == shows + 1);
+        // Staying on the menu must not show the start interstitial a second time.
+        host.frames(30);
+        assertEquals(shows + 1, InterstitialAd.shows);
+        assertEquals(1, GameView.sceneId);
     }
 
     @Test
@@ -52,14 +58,58 @@
         // that is still alive therefore counts in the baseline.
         int before = gameThreads();
         Host host = Host.toMenu();
+        // Destroying the activity must stop its thread.
+        assertDestroyEndsGameThread(host, before);
+    }
+
+    @Test
+    public void closingFromLevelSelectEndsTheGameThread() throws Exception {
+        int before = gameThreads();
+        Host host = Host.toMenu();
+        host.tap(278, 324);
+        host.settle("level select", () -> GameView.sceneId == 2);
+        assertDestroyEndsGameThread(host, before);
+    }
+
+    @Test
+    public void closingDuringABattleEndsTheGameThread() throws Exception {
+        int before = gameThreads();
+        Host host = Host.toMenu();
+        host.tap(278, 324);
+        host.settle("level select", () -> GameView.sceneId == 2);
+        host.tap(120, 128);
+        host.until("the battle", () -> GameView.sceneId == 4 && host.view.level != null);
+        assertDestroyEndsGameThread(host, before);
+    }
+
+    @Test
+    public void closingWithTheExitDialogOpenEndsTheGameThread() throws Exception {
+        int before = gameThreads();
+        Host host = Host.toMenu();
+        host.activity.onBackPressed();
+        host.step();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertDestroyEndsGameThread(host, before);
+    }
+
+    // Expects exactly one game thread above the baseline, destroys the activity and requires the
+    // count to fall back to the baseline.
+    private static void assertDestroyEndsGameThread(Host host, int before) throws InterruptedException {
         assertEquals(before + 1, gameThreads());
-        // Destroying the activity must stop its thread. The loop polls every 10 ms for up to five
-        // seconds and leaves early once the count falls back.
         host.controller.pause().stop().destroy();
+        assertEquals(before, awaitGameThreads(before));
+    }
+
+    // Polls every 10 ms for up to five seconds and leaves early once the count of game threads
+    // equals the expected value. Returns the last count seen.
+    private static int awaitGameThreads(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (gameThreads() > before && System.currentTimeMillis() < end)
+        int count = gameThreads();
+        while (count != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        assertEquals(before, gameThreads());
+            count = gameThreads();
+        }
+        return count;
     }
 
     private static int gameThreads() {
@@ -102,6 +152,42 @@
         // Effects were turned off by the tap above, so this button tap must play no sound.
         host.tap(671, 49);
         assertFalse(pool.wasResourcePlayed(R.raw.m_button));
+        // Turning effects back on restores the sound for the next button tap.
+        host.tap(742, 49);
+        assertTrue(host.view.effectsOn);
+        pool.clearPlayed();
+        host.tap(671, 49);
+        assertTrue(pool.wasResourcePlayed(R.raw.m_button));
+    }
+
+    @Test
+    public void togglesSurviveATripThroughLevelSelect() {
+        Host host = Host.toMenu();
+        host.tap(671, 49);
+        host.tap(742, 49);
+        host.tap(278, 324);
+        host.settle("level select", () -> GameView.sceneId == 2);
+        host.activity.onBackPressed();
+        assertEquals(1, GameView.sceneId);
+        // A few frames give any per-scene setup the chance to run before the flags are read.
+        host.frames(3);
+        assertFalse(host.view.musicOn);
+        assertTrue(host.view.soundManager.musicMuted);
+        assertFalse(host.view.effectsOn);
+        assertTrue(host.view.soundManager.soundMuted);
+    }
+
+    @Test
+    public void battleKeepsMusicMutedWhenItWasTurnedOffOnTheMenu() {
+        Host host = Host.toMenu();
+        host.tap(671, 49);
+        host.tap(278, 324);
+        host.settle("level select", () -> GameView.sceneId == 2);
+        host.tap(120, 128);
+        host.until("the battle", () -> GameView.sceneId == 4 && host.view.level != null);
+        host.frames(10);
+        assertFalse(host.view.musicOn);
+        assertTrue(host.view.soundManager.musicMuted);
     }
 
     @Test
@@ -153,5 +239,8 @@
         host.step();
         assertFalse(dialog.isShowing());
         assertEquals(1, GameView.sceneId);
+        // Closing the dialog leaves the menu music as it was.
+        assertTrue(host.view.musicOn);
+        assertEquals(0, host.view.soundManager.currentMusic);
     }
 }
